A menu entry can only ever show the icon and label that belong to its menu. A device list that wants a different caption for the same function cannot have it, and a menu with no known icon or label simply comes up empty. Let a single entry carry its own icon, its own label, or both, falling back to the menu's usual ones for whatever is not given. These must survive being passed between Android components and must not stick when the entry is switched to another menu. Existing lookups by menu, equality and stored preferences stay as they are.

A bean today holds two things, a Menu and the cached "new" flag. Everything about how the entry looks comes from two static lookups that take a Menu and return a resource id. The bean itself has no say in the result, so two entries for the same menu cannot look different, whatever list they sit in.

That has two consequences. The lookups are documented to give 0 for null or for a constant without a case, so an entry for such a constant has no icon or label, and whoever builds the entry has no way to supply one. Also, the device classes each return their own list of supported menus, which is a natural place to want a different caption for one device, but the only way to get it now is to change the shared lookup for every device.

I want the choice to live on the instance. The alternative the code suggests is to add more cases to the lookups, or an extra parameter to them, but both are keyed by Menu and know nothing of the particular entry. A new Menu constant for each variant would be worse still: the constant decides equality and also supplies the suffix of the preference key, so a mere caption change would split the "new" flag into two stored values.

So the bean gets two int fields, ownIconResId and ownTextResId, with 0 meaning that nothing was given. Zero is already what the static lookups use for "no match", so it needs no second convention and no boxed type. It also means that a bean built through the existing one-argument constructor starts with both fields at their Java default and behaves as a plain entry without further setup.

Reading goes through instance versions of getIconResId and getTextResId that take no argument. Each returns the bean's own id when it is not 0 and otherwise calls the static lookup with the bean's menu. I overload the names on purpose, because it is the same question asked of an entry and not of a menu. The static methods keep their signatures and bodies, so the adapters that pass getMenu() to them compile and get the same ids.

Take Menu.Excel with an icon id of 7 and a label id of 0, the 7 being just an example number. Today there is nowhere to put the 7, and both answers can only come from the lookups. With the new constructor, getIconResId() gives 7, while getTextResId() finds 0 in its field and returns whatever getTextResId(Menu.Excel) returns. The static getIconResId(Menu.Excel) is not touched by the 7 at all, and neither is another Excel bean.

For writing I offer both a three-argument constructor and two setters. The lists are built with expressions such as add(new MenuItemBean(Menu.Text)), so a constructor fits there without a temporary variable. The setters serve code that receives a finished list and wants to relabel one entry, and setting 0 undoes that. The constructor delegates to the existing one, so the "new" flag is loaded from the same "edit_menu_new_tag_" key, and a null menu fails there exactly as it does now.

setMenu needs a decision. It currently just assigns the field, and its comment says that isNew stays at the earlier menu's value. Letting an icon linger the same way would be plainly wrong: an entry moved from Menu.Text to Menu.Time would keep showing a picture picked for text. I therefore reset both ids to 0 when the incoming menu differs from the present one. Setting the same menu again leaves them alone, since nothing about the entry has changed. The handling of isNew remains as documented.

Equality stays on the menu alone, as the class comment promises for de-duplication. The side effect is that a collection that already contains a plain Excel entry treats a relabelled one as a duplicate, so the first to arrive in a set wins. I think that is right, because a menu should appear once whatever its caption, but it is easy to trip over, so the field comment says that the ids are left out of equals and hashCode.

The parcel code has to follow, otherwise an entry would silently lose its caption on the way to another component. The present order is the serialized menu and then one byte for the flag. I append the two ints after the byte, icon first and then label, and read them in that order. The order comment names only menu and flag, so it has to grow too. A null menu with an own label also goes through, since only the id fields are consulted before the lookup.

Nothing goes to PreferenceStore. Resource ids can change from one build of an app to the next, so a saved one could later point at a different picture. The ids last as long as the bean and its parcels do, and whoever builds the list supplies them again. What this does not do is alter any screen by itself: the adapters ask the static lookups by menu, so they need to ask the bean before an own icon is drawn, which is a separate small step.

Tests should pin down the fallback for each field separately, with only an icon given and with only a label given, and that a plain bean agrees with the static lookups. A parcel round trip should preserve menu, flag and both ids, using two different numbers so that a swapped order is caught. Then setMenu with the same menu must keep the ids, and with another one must drop them. Finally, two beans for one menu with different labels must still be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry of an edit menu: a Menu value plus a "new" flag that is loaded from and
  * saved to PreferenceStore under a key built from the menu's value. Static lookups turn a Menu
- * into its icon and label resource ids, and give 0 when there is no match. Two beans count as
- * equal when they hold the same Menu, so collections de-duplicate by menu alone. The bean can also
- * travel between Android components as a Parcelable.
+ * into its icon and label resource ids, and give 0 when there is no match. A bean can also carry
+ * an icon or label of its own, which is used in place of the looked-up one, is never saved and is
+ * dropped when the bean is given another Menu. Two beans count as equal when they hold the same
+ * Menu, so collections de-duplicate by menu alone. The bean can also travel between Android
+ * components as a Parcelable, and its own icon and label travel with it.
  */
 package com.talranex.data;
 
@@ -41,12 +43,49 @@
      * setNew.
      */
     private boolean isNew;
+
+    /**
+     * Icon resource id of this entry's own, or 0 to use the one looked up from the menu. Left out
+     * of equals and hashCode, and not saved to PreferenceStore.
+     */
+    private int ownIconResId;
+
+    /**
+     * Label counterpart of ownIconResId, with the same meaning of 0.
+     */
+    private int ownTextResId;
 
     public MenuItemBean(Menu menu) {
         this.menu = menu;
         // Needs a non-null menu because getValue() is called on it; a key that has never been
         // stored reads as false.
         isNew = PreferenceStore.getInstance().getBoolean("edit_menu_new_tag_" + menu.getValue(), false);
+    }
+
+    /**
+     * Describes an entry that shows the given icon and label instead of the menu's usual ones;
+     * pass 0 for either to keep the usual one. The "new" flag is loaded as for any other bean.
+     */
+    public MenuItemBean(Menu menu, int iconResId, int textResId) {
+        this(menu);
+        ownIconResId = iconResId;
+        ownTextResId = textResId;
+    }
+
+    /**
+     * Icon for this entry: its own if one was given, otherwise the one the static lookup returns
+     * for the menu, which can still be 0 for "no icon".
+     */
+    public int getIconResId() {
+        return ownIconResId != 0 ? ownIconResId : getIconResId(menu);
+    }
+
+    /**
+     * Gives this entry an icon of its own without affecting other beans for the same menu; 0 goes
+     * back to the menu's icon.
+     */
+    public void setIconResId(int iconResId) {
+        ownIconResId = iconResId;
     }
 
     /**
@@ -102,6 +141,22 @@
     }
 
     /**
+     * Label for this entry: its own if one was given, otherwise the one the static lookup returns
+     * for the menu, which can still be 0 for "no label".
+     */
+    public int getTextResId() {
+        return ownTextResId != 0 ? ownTextResId : getTextResId(menu);
+    }
+
+    /**
+     * Gives this entry a label of its own without affecting other beans for the same menu; 0 goes
+     * back to the menu's label.
+     */
+    public void setTextResId(int textResId) {
+        ownTextResId = textResId;
+    }
+
+    /**
      * Label counterpart of getIconResId, with the same cases; it also returns 0 for null or an
      * unlisted constant, so both lookups need a new case when a constant is added.
      */
@@ -184,9 +239,14 @@
 
     /**
      * Does not re-read the stored flag, so isNew stays the value loaded for the earlier menu until
-     * setNew is called.
+     * setNew is called. An icon or label of the bean's own was chosen for the earlier menu, so
+     * both are dropped when the menu actually changes.
      */
     public void setMenu(Menu menu) {
+        if (this.menu != menu) {
+            ownIconResId = 0;
+            ownTextResId = 0;
+        }
         this.menu = menu;
     }
 
@@ -205,15 +265,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order (menu, then flag) must match the read order in the Parcel constructor, or
-        // the byte would be read as the menu.
+        // Write order (menu, flag, own icon, own label) must match the read order in the Parcel
+        // constructor, or one value would be read as another.
         dest.writeSerializable(this.menu);
         dest.writeByte((byte) (this.isNew ? 1 : 0));
+        dest.writeInt(this.ownIconResId);
+        dest.writeInt(this.ownTextResId);
     }
 
     public MenuItemBean(Parcel in) {
         this.menu = (Menu) in.readSerializable();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.isNew = in.readByte() != 0;
+        this.ownIconResId = in.readInt();
+        this.ownTextResId = in.readInt();
     }
 }
